A click handler named in ViewInject's onClick can end up bound to the wrong method when the target is a subclass. If a base class declares the field and its handler, and a subclass happens to have a method of the same name, private or with the other parameter shape, the base class's button silently runs the subclass's method. The handler that the field's own class declares or inherits should be the one that runs, with genuine overrides still honoured. Handlers that only a subclass supplies must keep working, and an unknown name must still fail during inject.

The injector walks the target's class chain, so it deals with fields declared at several levels of a hierarchy. When it binds a click, though, it passes on only the target, the view and the method name. The class that declared the field is lost at that point, and findMethod starts from target.getClass(), the most derived class, whatever level the annotation was written at.

From there findMethod takes the first class upwards that declares either name(View) or name(). That treats any method with the right name as the handler, even when in Java terms it has nothing to do with the one the field's class means. A private method in a subclass does not override a private method above it, and a no-argument method does not override one that takes a View. Both still win today, because the subclass is asked first and each class is tried in both shapes before the search moves up.

Take a base class with a field whose onClick is "refresh" and a private refresh(View), and a subclass with its own unrelated refresh(). With the present lines the lookup on the subclass for refresh(View) throws NoSuchMethodException, the second lookup finds refresh(), and that is what gets bound. The base class's button then runs code its author never named, and nothing fails. This matters here because CommunityBaseActivity and BaseFragment both call inject on this, so the runtime class is probably a subclass most of the time.

The cure is to hand the declaring class to bindClick and let the search begin there. In the example the first class asked is now the base class, refresh(View) is found at once, and the subclass's refresh() is never considered. Genuine overriding should not suffer: if the base method is protected and a subclass overrides it, the lookup returns the base Method, and reflective invocation on the target dispatches to the override just as an ordinary call does. The same holds for an abstract handler declared beside the field.

I could instead keep starting at the runtime class and try to reject methods that do not override anything. That means comparing each candidate's modifiers, package and parameters with everything above it, which is a reimplementation of the language's override rules. Starting at the declaring class leaves that work to the runtime, which already does it correctly.

Starting there alone would break a pattern that works now: a base class declares the field with onClick "open" and leaves open(View) entirely to the subclass. Today the subclass's method is found straight away. With only an upward search from the base class there would be no match and inject would throw. So when the first search comes up empty, the walk from the target's class runs exactly as it does today, and open(View) is bound as before. A misspelled name falls through both searches and reaches the same IllegalArgumentException, still naming the target's class, still at bind time.

The first search needs one more restriction. A private method in a class above the declaring one is not something the declaring class could call, so it should not pre-empt a subclass's handler. Suppose a middle class declares the field for "open", its parent has a private open(), and the subclass has open(View). Today the subclass wins. An unrestricted upward search would pick the parent's private method instead, trading one mix-up for another. I therefore accept private methods only in the declaring class itself during the first search. The fallback accepts them everywhere, so a handler that resolves only to an ancestor's private method is still found.

Both searches need the same two shapes in the same order, View first and then no arguments, so I put the per-class lookup in one small helper with a switch for private methods. It tests each shape separately: a private View overload in an ancestor is skipped without hiding an accessible no-argument one next to it. The assumption in bindClick that a single parameter means the View overload stays valid. I leave package-private methods across packages alone; treating those precisely would add much for a case that is probably rare.

A test should pin down the base handler winning over both a private namesake and a differently shaped one in the subclass, a protected handler still reaching its override, a handler supplied only by the subclass, the private ancestor case with the middle class, and the exception for an unknown name. The one difference a caller can notice is which method runs when names collide. A subclass that relied on replacing a base handler by declaring the other shape would now see the base one run, so existing subclasses still have to be checked for that. The opening comment should also say whose view of the name counts.

@@ -2,8 +2,9 @@
  * Walks the target's class chain up to, but not including, Object. For each annotated field it
  * looks the id up under the root and sets the field, even to null when no view has that id. It
  * binds a click only when a view was found and an onClick name was given. The click method is
- * resolved once by reflection and invoked on every click. Reflective failures surface as unchecked
- * exceptions.
+ * resolved once by reflection, first as the class declaring the field sees the name and only then
+ * from the target's own class, and invoked on every click. Reflective failures surface as
+ * unchecked exceptions.
  */
 package com.sybenex.community.utils;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Fills the {@link ViewInject} fields of an object, its superclasses' included, with the views
@@ -37,16 +39,16 @@
                     throw new IllegalStateException("Cannot inject " + field, e);
                 }
                 if (view != null && !inject.onClick().isEmpty()) {
-                    bindClick(target, view, inject.onClick());
+                    bindClick(target, type, view, inject.onClick());
                 }
             }
         }
     }
 
-    private static void bindClick(final Object target, View view, String methodName) {
+    private static void bindClick(final Object target, Class<?> declaring, View view, String methodName) {
         // The method is looked up at bind time, so a misspelled name fails during inject rather
         // than on the first click.
-        final Method method = findMethod(target.getClass(), methodName);
+        final Method method = findMethod(declaring, target.getClass(), methodName);
         // A single parameter can only mean the View overload, since findMethod accepts just the
         // View and no-argument shapes.
         final boolean takesView = method.getParameterTypes().length == 1;
@@ -69,17 +71,36 @@
         });
     }
 
-    private static Method findMethod(Class<?> type, String name) {
-        // At each class the View overload wins over the no-argument one, and a subclass's method
-        // wins over its superclass's.
-        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+    private static Method declaredMethod(Class<?> type, String name, boolean allowPrivate) {
+        // The View overload wins over the no-argument one.
+        Class<?>[][] shapes = {{View.class}, {}};
+        for (Class<?>[] shape : shapes) {
             try {
-                return c.getDeclaredMethod(name, View.class);
+                Method method = type.getDeclaredMethod(name, shape);
+                if (allowPrivate || !Modifier.isPrivate(method.getModifiers())) {
+                    return method;
+                }
             } catch (NoSuchMethodException ignored) {
             }
-            try {
-                return c.getDeclaredMethod(name);
-            } catch (NoSuchMethodException ignored) {
+        }
+        return null;
+    }
+
+    private static Method findMethod(Class<?> declaring, Class<?> type, String name) {
+        // The name means what it means to the class declaring the field: its own method, or one it
+        // inherits, which excludes its superclasses' private ones. Invoking the method still
+        // reaches a subclass's override.
+        for (Class<?> c = declaring; c != null; c = c.getSuperclass()) {
+            Method method = declaredMethod(c, name, c == declaring);
+            if (method != null) {
+                return method;
+            }
+        }
+        // Otherwise a subclass may supply the handler, and its method wins over its superclass's.
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            Method method = declaredMethod(c, name, true);
+            if (method != null) {
+                return method;
             }
         }
         throw new IllegalArgumentException("No method " + name + " in " + type);
